A media grid row can look like one thing and open as another. When an item's stored type is 0, the grid derives the type from the URL to choose the thumbnail, but tapping the row ignores that and uses the stored 0. So an untyped item with an image or video URL shows a thumbnail or video badge, yet it opens as a generic external file instead of the photo preview or the player. Tapping a row should open it in the way its thumbnail suggests. The bare numeric type codes should also become readable.

Right now the adapter makes the type decision twice, and the two decisions differ. In onBindItem the type is computed as media.getType() == 0 ? MediaUtils.getFileType(media.getUrl()) : media.getType(). That resolved value picks between a loaded thumbnail, a video badge, the audio drawable and the document icons. handleItemClick reads media.getType() directly and branches on it. Its own javadoc admits the gap: an item stored as 0 goes to openMedia whatever its thumbnail showed. The class header says the same thing, that the click action is chosen by the item's stored type.

This matters because the fallback in binding exists for items whose type the backend never filled in. Many screens in the app build this adapter with a null list and fill it later from detail responses. Untyped items are probably common there, and for every one of them the grid and the tap disagree.

Take an item with type 0 whose URL ends in .jpg. getFileType probably returns 1 for it. Today binding hides typeIcon and calls HttpClient.getInstance().loadMedia, so the user sees the photo. The tap reads 0, falls to the else branch and calls MediaUtils.openMedia, which hands the file to an external opener instead of startPhotoPreview. With the change both paths call one resolver. It yields 1 for that item, so the tap goes to MediaUtils.startPhotoPreview(context, getData(), media, view), the same as for an item stored as 1.

A video works the same way. Take an item with type 0 and an .mp4 URL, for which getFileType probably gives 2. Today it shows the picture_video badge over a loaded thumbnail and then opens externally. After the change it goes to MediaUtils.playVideo.

An item stored with a non-zero type behaves exactly as before in both binding and clicks. The resolver returns media.getType() unchanged whenever it is not 0, which is the same expression binding already uses.

The simplest fix would be to copy the ternary from onBindItem into handleItemClick. That would work, but it keeps two copies of a rule that has already drifted once. I would rather have one private method, resolveType(MediaInfo), that both places call. It states the fallback once, and the original Chinese comment explaining it moves there with it.

Pre-computing the resolved type at bind time and storing it on the ViewHolder would avoid a second getFileType call. I am not doing that. The click path reads the item at the clicked position through getItem, so the data list stays the source of truth. Calling getFileType on a tap is cheap next to starting an activity.

The numeric codes 1 to 9 currently appear as bare literals in two if-chains. The only explanation is comments like "Types 1 and 2 both load a thumbnail". Since I am putting the type logic in one place anyway, I am also naming the codes: TYPE_UNKNOWN for 0, then image, video, audio, word, excel, ppt, txt, pdf and rar for 1 to 9. These follow the drawables each branch already uses. The constants are private static final ints. They are compile-time constants and are only compared with ==, so nothing about the values changes. The stored format stays numeric, and the server and MediaUtils keep speaking plain ints. The constants are private because nothing outside the adapter refers to them today, and I do not want to grow the public surface.

I keep the if/else chains rather than converting them to switches. The file is written that way, and the branch bodies stay byte-for-byte the same. Each branch still sets the same visibility, badge image and thumbnail source as before. Only its condition changes from a literal to a constant, and the leading comment now names the types instead of numbers.

The public surface does not move. The constructor signature, the public itemClickListener field, the ItemClickListener interface and the public ViewHolder fields all stay as they are. Every existing construction, whether new MediaPreviewAdapter((Activity) context, null) from Java or MediaPreviewAdapter(self, null) and MediaPreviewAdapter(self, lostInfo?.imgList) from Kotlin, compiles and binds as before. The only behaviour a caller can notice is the default click on rows whose stored type is 0. That is exactly what the change asks for. Callers who replaced itemClickListener with their own lambda are unaffected, because they never reach handleItemClick.

Some edge cases. An item stored as 0 whose URL getFileType cannot classify probably gets back 0 or some other value outside 1 to 3. Binding draws the generic file icon or a document icon for it, and the click falls through to openMedia, which is what happens today. So unknown files still open externally. A document type such as 8 resolves the same on both paths and still opens externally. The photo preview still receives the full getData() list. If that preview filters its list by stored type, an untyped image might show up as a single photo rather than in a swipeable set. That still needs checking in MediaUtils, but it is no worse than today's external open. I am not touching the ViewHolder's handling of getAdapterPosition returning NO_POSITION. That is a separate concern from type resolution.

Two comments become false and must change. The class header now says the click uses the same resolved type that binding used. The handleItemClick javadoc now describes following the URL-derived type rather than ignoring it. The binding comment about types 1 and 2 becomes a comment about images and videos.

For tests, the key case is a MediaInfo with type 0 and an image URL. Binding should hide typeIcon and load through HttpClient, and a click should route to startPhotoPreview rather than openMedia. The same should hold for a video URL routing to playVideo and an audio URL routing to playAudio. A companion case should pin that an item stored as 2 with an image-looking URL still plays as video, because a non-zero stored type wins. Last, an unclassifiable URL with type 0 should still reach openMedia and show the generic file drawable.

@@ -3,7 +3,8 @@
  * when the stored type is 0. Types 1 and 2 get a loaded thumbnail, type 3 a fixed audio drawable,
  * 4 to 9 document icons, and anything else a generic file icon. A click on a row goes through the
  * ViewHolder to itemClickListener. By default that listener opens a photo preview, video or audio
- * playback, or an external open, chosen by the item's stored type.
+ * playback, or an external open, chosen by the same resolved type that binding used, so a row
+ * opens the way its thumbnail suggests.
  */
 package app.media;
 
@@ -31,6 +32,20 @@
      */
     public ItemClickListener itemClickListener = (position, view) -> handleItemClick(position, view);
 
+    /**
+     * Media type codes, as stored on MediaInfo or derived from the URL by MediaUtils.getFileType.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_WORD = 4;
+    private static final int TYPE_EXCEL = 5;
+    private static final int TYPE_PPT = 6;
+    private static final int TYPE_TXT = 7;
+    private static final int TYPE_PDF = 8;
+    private static final int TYPE_RAR = 9;
+
     public MediaPreviewAdapter(Activity context, List<MediaInfo> data) {
         super(context, data);
     }
@@ -42,34 +57,34 @@
         holder.typeLayout.setVisibility(View.VISIBLE);
         // The view named for duration shows the file name taken from the URL.
         holder.durationText.setText(MediaUtils.getFileName(media.getUrl()));
-        // 类型未知时根据地址判断
-        int type = media.getType() == 0 ? MediaUtils.getFileType(media.getUrl()) : media.getType();
-        // Types 1 and 2 both load a thumbnail through HttpClient.loadMedia; only type 2 also shows
-        // the video badge.
-        if (type == 1) {
+        // Same resolved type as handleItemClick, so the thumbnail and the click action agree.
+        int type = resolveType(media);
+        // Images and videos both load a thumbnail through HttpClient.loadMedia; only videos also
+        // show the video badge.
+        if (type == TYPE_IMAGE) {
             holder.typeIcon.setVisibility(View.GONE);
             HttpClient.getInstance().loadMedia(media, R.mipmap.def_image, holder.thumbnail);
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.mipmap.picture_video);
             HttpClient.getInstance().loadMedia(media, R.mipmap.def_image, holder.thumbnail);
-        } else if (type == 3) {
+        } else if (type == TYPE_AUDIO) {
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.mipmap.picture_audio);
             holder.thumbnail.setImageResource(R.drawable.vector_audio_picker);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
-            if (type == 4) {
+            if (type == TYPE_WORD) {
                 holder.thumbnail.setImageResource(R.drawable.vector_word_picker);
-            } else if (type == 5) {
+            } else if (type == TYPE_EXCEL) {
                 holder.thumbnail.setImageResource(R.drawable.vector_excel_picker);
-            } else if (type == 6) {
+            } else if (type == TYPE_PPT) {
                 holder.thumbnail.setImageResource(R.drawable.vector_ppt_picker);
-            } else if (type == 7) {
+            } else if (type == TYPE_TXT) {
                 holder.thumbnail.setImageResource(R.drawable.vector_txt_picker);
-            } else if (type == 8) {
+            } else if (type == TYPE_PDF) {
                 holder.thumbnail.setImageResource(R.drawable.vector_pdf_picker);
-            } else if (type == 9) {
+            } else if (type == TYPE_RAR) {
                 holder.thumbnail.setImageResource(R.drawable.vector_rar_picker);
             } else {
                 holder.thumbnail.setImageResource(R.drawable.vector_file_picker);
@@ -84,21 +99,31 @@
     }
 
     /**
-     * Uses the stored type only, without the URL fallback used in binding, so an item stored as 0
-     * goes to openMedia whatever its thumbnail showed.
+     * Uses the same resolved type as binding, so an item stored as 0 follows the type derived from
+     * its URL: an image URL opens the photo preview, a video URL plays, and so on.
      */
     private void handleItemClick(int position, View view) {
         MediaInfo media = getItem(position);
-        int type = media.getType();
-        if (type == 1) {
+        int type = resolveType(media);
+        if (type == TYPE_IMAGE) {
             MediaUtils.startPhotoPreview(context, getData(), media, view);
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             MediaUtils.playVideo(context, media);
-        } else if (type == 3) {
+        } else if (type == TYPE_AUDIO) {
             MediaUtils.playAudio(context, media);
         } else {
             MediaUtils.openMedia(context, media);
         }
+    }
+
+    /**
+     * The stored type, or the type derived from the URL when the stored one is unknown. Binding
+     * and clicks both use it, so they never disagree about an item.
+     */
+    private int resolveType(MediaInfo media) {
+        int type = media.getType();
+        // 类型未知时根据地址判断
+        return type == TYPE_UNKNOWN ? MediaUtils.getFileType(media.getUrl()) : type;
     }
 
     public class MediaPreviewViewHolder extends RecyclerView.ViewHolder {
